In the face factory, every face found in photos 1 to 5 is put into the group of the nearest face of photo 0, however far away that face is. A person who appears only in a later photo therefore ends up among somebody else's crops.

Let the caller set an optional limit on that distance, expressed as a share of photo 0's width. Faces beyond it should stay out of every group, and the caller should be told the frame number and the face's index for each one. A negative limit should be rejected. Without a limit, grouping must stay as it is now.

The grouping rule for photos 1 to 5 is purely relative. For each face, the code collects the distances from its top-left corner to the top-left corners of the frame-0 faces, and `distances.indexOf(distances.minOrNull())` picks the smallest. Nothing asks whether the smallest distance is actually small. As long as frame 0 has at least one face, some group always wins, and the crop is made for that group.

This is fine when the same people stand in roughly the same place in all photos. It goes wrong when somebody walks into the scene after frame 0, or when the detector finds a false face in a corner. Such a face has no counterpart in frame 0, yet it is still attached to whichever person happens to be least far away. Since each group exists to show one face across photos, a stranger's crop in it is simply a wrong candidate.

Take the frame-0 faces from the existing comment, at (90,40) and (300,60). A face at (100,50) has distances of about 14.1 and 200.2, so it joins group 0, which is right. A face at (700,500) has distances of about 764.0 and 594.6. The present lines compute index 1 for it and go on to crop it for group 1, although it lies almost 600 pixels away from that person.

I want an upper bound on the accepted distance, and the caller should choose it, because a sensible value depends on how much people move between shots. I add `maxShiftRatio`, a nullable `Float` that defaults to null. Null means no bound, so an existing call that passes only `scope` compiles as before and gets the same groups. Picking a fixed threshold for everybody would silently change which crops appear today, and I have no basis for choosing that number.

The bound is a ratio and not a pixel count because the distances are in the pixels of the photo, and cameras differ in resolution. The code already reads `frameBean.bytes?.width!!` for the `LQImage`, so frame 0's width is at hand as a reference. A fraction of the face's own width would also be attractive, but the matching code relies only on `left` and `top` of a face, and I prefer not to depend on more of that type. The calculation assumes that face coordinates and the frame share one pixel space, which is probably so, since both go into `createFaceBmp` together.

With a width of 1000 and a ratio of 0.25, `maxDistance` is 250. The face at (100,50) has a nearest distance of about 14.1, passes the check and joins group 0 as before. The face at (700,500) has a nearest distance of about 594.6, which is greater than 250, so it is left out. With no ratio, `maxDistance` is null, the check is never true, and that same face still gets index 1.

Dropping a face without a word would be awkward, because the caller could not tell a face that was left out from one that was never detected. So I also add `onFaceLeftOut`, which receives the frame number and the face's index within that frame. These are the same two numbers, `i + 1` and `n`, that identify the face in `facePointMap`, so a caller can look it up there. The default does nothing. I prefer this to a new return value, since it leaves the function's result alone and needs no collection of its own.

The check belongs directly after the nearest index is known and before `createFaceBmp`. That way no bitmap is cropped for a face that nobody will show. `return@forEachIndexed` moves on to the next face of the same photo, so one rejected face does not affect its neighbours. The comparison is strictly greater than, so a face exactly at the limit is still accepted, and a ratio of 0 accepts only faces whose corner has not moved at all.

A negative ratio would reject every face of the later photos, which can only be a mistake, so `require` refuses it at the start of the function, before any of the state is touched. Writing the condition as `maxShiftRatio >= 0f` also refuses NaN, because that comparison is false for NaN. Without this, a NaN limit would make the later comparison false every time and quietly switch the bound off.

The callback runs inside the `scope.async` block, so it runs on whatever dispatcher `scope` uses and may be off the main thread. I state that in the KDoc, since a caller might otherwise update views from it directly. Each block is awaited before the next one starts, so the calls arrive in photo order, and all of them finish before the adapter is set up. The opening file comment says that each later face joins a group, which is no longer always true, so it has to mention the limit as well.

A test should pin down four things. Without a ratio, the distant face still lands in group 1 and the callback is silent. With a width of 1000 and a ratio of 0.25, the near face is grouped, while the distant one is absent from every group and reported once with its frame number and index. A face at a distance of exactly 250 is kept. Finally, a negative ratio throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * captured frames, so one face can be shown across photos. It reads the activity's facePointMap
  * (face rectangles per frame index) and the camera activity's frameList and frameBytes, then fills
  * dstLQImage and faceBmpMap. Frame 0 defines the groups, and each face in frames 1 to 5 joins the
- * group whose frame-0 face has the nearest top-left corner. The adapter is set up on the UI thread
- * only after every frame has been processed.
+ * group whose frame-0 face has the nearest top-left corner. The caller may limit how far away that
+ * corner can be; a face beyond the limit joins no group and is reported to the caller instead. The
+ * adapter is set up on the UI thread only after every frame has been processed.
  */
 package com.cymezo.tuanzi.ui.facefactory
 
@@ -23,8 +24,24 @@
 
 /**
  * 捏脸初始化脸部图片
+ *
+ * @param scope the scope in which the faces of photos 1 to 5 are matched and cropped
+ * @param maxShiftRatio the largest accepted distance between a face and its nearest face in
+ * photo 0, as a fraction of photo 0's width (0.25 means a quarter of the width). A face exactly at
+ * the limit is accepted. With null there is no limit, and every face joins its nearest group.
+ * @param onFaceLeftOut called once for each face beyond the limit, with the number of its frame
+ * and its index within that frame. It runs in a coroutine of [scope], so it may be called off the
+ * main thread.
+ * @throws IllegalArgumentException if [maxShiftRatio] is negative or NaN
  */
-suspend fun FaceFactoryActivity.initFaceCoroutine(scope: CoroutineScope) {
+suspend fun FaceFactoryActivity.initFaceCoroutine(
+    scope: CoroutineScope,
+    maxShiftRatio: Float? = null,
+    onFaceLeftOut: (frame: Int, face: Int) -> Unit = { _, _ -> }
+) {
+    require(maxShiftRatio == null || maxShiftRatio >= 0f) {
+        "maxShiftRatio must be zero or more, but was $maxShiftRatio"
+    }
     // When frame 0 has no face entry, nothing is built and the adapter is never set up.
     if (facePointMap[0] != null) {
         val frameBean = CameraViewActivity.weak?.get()?.frameList!![0]
@@ -33,6 +50,11 @@
         dstLQImage =
             LQImage(data, 3, frameBean.bytes?.height!!, frameBean.bytes?.width!!)
         Log.e("dstlq", "not null")
+        // The limit in pixels, the unit of the distances below; null when the caller sets no limit.
+        val frameWidth = frameBean.bytes?.width!!
+        val maxDistance = maxShiftRatio?.let { ratio ->
+            ratio * frameWidth.toDouble()
+        }
         //为第1张照片的每张脸建立截图列表
         for (i in facePointMap[0]!!.indices) {
             // Every group list must exist before the matching step, because the add calls below
@@ -58,7 +80,8 @@
         for (i in 0 until 5) {
             // Photos 1 to 5 each run in their own async block, awaited in turn so the lists are
             // filled in photo order before they are handed over; a photo with no entry in
-            // facePointMap is skipped.
+            // facePointMap is skipped. onFaceLeftOut is called from these blocks, so its calls
+            // also come in photo order and are finished before the adapter is set up.
             scope.async {
                 if (facePointMap[i + 1] != null) {
                     CameraViewActivity.weak!!.get()!!.frameList
@@ -67,6 +90,8 @@
                         val distances = ArrayList<Double>()
                         // Example: a face at (100,50) against frame-0 faces at (90,40) and
                         // (300,60) gives distances of about 14.1 and 200.2, so it joins group 0.
+                        // A face at (700,500) gives about 764.0 and 594.6: without a limit it
+                        // joins group 1, with a limit of 250 pixels it is left out.
                         facePointMap[0]!!.forEach {
                             val refTopLeft = PointF(it.left.toFloat(), it.top.toFloat())
                             //算距离
@@ -79,7 +104,14 @@
                             distances.add(distance)
                         }
                         //最小值所对应的脸
-                        val index = distances.indexOf(distances.minOrNull())
+                        val nearest = distances.minOrNull()
+                        val index = distances.indexOf(nearest)
+                        // Too far from every face of photo 0: probably somebody who is not in
+                        // that photo, so the face is reported and not cropped.
+                        if (maxDistance != null && nearest != null && nearest > maxDistance) {
+                            onFaceLeftOut(i + 1, n)
+                            return@forEachIndexed
+                        }
                         val bmp = createFaceBmp(
                             CameraViewActivity.weak!!.get()!!.frameList!![i + 1].bytes!!,
                             it
